Searching on the rooms tab is awkward. A matching room with people in it appears twice, once in the "Popüler" strip and again further down, and matches are split across sections. When nothing matches, the title still says that no rooms are open and the button offers to create one, although the match may be in the other tab.

While a search text is present, including one restored after recreation, show each match once in a single list, fullest first, with a count, starting at the top after each change to the text. An empty search should say so, and offer the other tab or clearing the search instead of the create button. Browsing without a search stays unchanged.

The search field writes `query` and calls `viewModel.searchRooms` on every keystroke, so `rooms` narrows as the user types. The layout below the field does not react to that. It always builds the "Popüler" strip, the permanent rooms and the live rooms, whatever the user is doing. That layout suits browsing, but a search is a question with a short answer, and the sections get in the way of that answer.

The duplication comes from how `featured` is built. It is a filtered copy of `live`, and the comment above it says that featured rooms stay in `live` and appear further down as well. While browsing, this works as a highlight. During a search it means that a match shown in the strip takes up two cards.

Take a search that leaves four rooms: one permanent room with 2 users, and three live rooms with 6, 3 and 0 users. Today the strip shows the rooms with 6 and 3 users, the permanent section shows one card, and the live section shows all three live rooms. That makes six cards for four matches, and the room with 6 users is in two of them. With the new list there is one heading with a count of 4, followed by four cards in the order 6, 3, 2, 0.

The empty case is worse, because its text is wrong. The title depends only on `tab`, so a search for a word that matches nothing in the public tab is answered with "Henüz açık oda yok", even when many rooms are open. Only the hint looks at `query`, and the button below it calls `openCreate`. A user who is looking for an existing room is told that none exist and is invited to make one.

I base the whole switch on one value, `searching`, which is `query.isNotBlank()`. This is the test that the hint already uses, so a field holding only spaces still counts as browsing. In search mode, the content block of the `LazyColumn` emits the matches, or the empty state for a search, and then leaves through `return@LazyColumn`. The browsing sections below stay as they are, with no extra conditions and no deeper nesting.

Another way would be to empty `featured` during a search and keep the two remaining sections. That removes the duplicate cards, but the matches stay divided by whether a room is permanent, which says nothing about how well they answer the search. It would also put a quiet permanent room above a full live one. A single list sorted with `UsersInRoomDescending` is easier to scan, and the live section is already described as fullest first, so the order is a familiar one.

The matches go through `ModernRoomItem` with the same arguments that the other sections pass, so I expect a tap on a match to run the same entry checks as before. The keys are plain room ids. Each room occurs once in `results`, and the sections that use ids elsewhere are not emitted in the same pass, so no key can appear twice in the list.

The scroll position needs care, because the search field sits above the list and the user can type after scrolling far down. The list remembers the key of its first visible item and tries to stay with it, so the new matches could open somewhere in the middle. The `search` lambda therefore also scrolls to item 0. The first item is an unkeyed heading or empty state in both modes, so the list has no room key to follow there, and it stays at the top when the filtered rooms arrive a moment later.

I considered a `LaunchedEffect` keyed on `query` for the scroll, but that effect would also run on the first composition. It would then throw away the restored scroll position whenever the user comes back to the screen without having typed anything. Scrolling from the lambda ties the jump to an actual change of the text.

For an empty search, the most useful next step is the other tab, since the view model applies the tab together with the text. `NoSearchResults` names the tab that was searched and offers the same text in the other one. It also offers to clear the search, which goes through `search("")` and so brings the browsing sections back from the top. For example, a word that matches only a private room gives "Henüz açık oda yok" and a create button in the public tab today. With the change, the user reads "Herkese açık odalarda sonuç yok", and one tap on "Özel odalarda ara" shows the room.

The tab chips and the new button must do the same two things: set `tab` and call `setTabFilter`. I put both into `selectTab`, so the chip selection and the filter cannot drift apart between the two callers. `search` and `selectTab` have explicit function types that return `Unit`. Without them the inferred return type would be whatever the last call returns, and `search` might then not fit `onValueChange`.

The recreation case matters more once a heading claims that the list contains search results. The text and the tab survive recreation, while a newly created view model probably starts without a filter. All rooms would then appear under "Arama sonuçları". Sending the tab and the text again on first composition closes that gap. It happens only when a search text is present, so an ordinary opening of the screen makes no extra filter calls. When the view model has survived, it receives values that it most likely already holds.

Loading keeps its current meaning. The old empty state waits for `isLoading` to become false, and the search version does the same, so a slow first load does not flash a message that nothing was found. Inside the old empty state, the branch for a typed query can no longer be reached, so its hint shrinks to the invitation to open the first room. The floating create button remains available during a search, so nobody loses the ability to create a room. The new texts go through `L` like the others, and whether they need entries in a translation table still has to be checked.

A UI test should pin down the four-room example: each name appears exactly once, the count is 4 and the order is 6, 3, 2, 0. It should then clear the text and expect the sections to return. A second test should search without a match in each tab, check that the title and the button name the right tabs, and check that switching keeps the text in the field. Two further cases are worth having: a query of spaces that leaves the browsing layout in place, and typing after a long scroll, which should end with the heading visible.

@@ -2,7 +2,8 @@
  * The rooms tab. A header with the user's gold, premium free rooms, bonus room credits and the
  * allowance ring (which opens AllowancesSheet); a search field and the public/private tabs, both
  * handed to RoomsViewModel; then one list: the "Popüler" strip (the fullest rooms with someone in
- * them), the permanent rooms under "Her zaman açık" and every other live room, fullest first. A
+ * them), the permanent rooms under "Her zaman açık" and every other live room, fullest first. While
+ * a search text is present, that list is one flat list of the matches instead, each room once. A
  * card's tap runs the entry checks (FeaturedRoomAction, roomCardAction) and opens the room through
  * the ActiveRoomController. The create button opens CreateRoomDialog; a created room opens at once
  * with its creator on stage.
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
@@ -136,6 +139,33 @@
     val featured = live.filter { viewModel.getTotalUsersInRoom(it) > 0 }
         .sortedWith(RoomTotalUsersComparator(viewModel)).take(FEATURED_COUNT)
 
+    // A blank query is not a search. This one value switches the list between its sections and the
+    // flat list of matches, in which permanent and live rooms share the order of the live section.
+    val searching = query.isNotBlank()
+    val results = if (searching) rooms.sortedWith(UsersInRoomDescending(viewModel)) else emptyList()
+    val listState = rememberLazyListState()
+
+    // Every change of the search text goes through here and takes the list back to the top. Item 0
+    // is an unkeyed heading or empty state, so the list stays there when the matches arrive.
+    val search: (String) -> Unit = { text ->
+        query = text
+        viewModel.searchRooms(text)
+        scope.launch { listState.scrollToItem(0) }
+    }
+    val selectTab: (Int) -> Unit = { index ->
+        tab = index
+        viewModel.setTabFilter(index)
+    }
+
+    // A search text restored after recreation is sent again, since a new view model does not know
+    // it and the list would call unfiltered rooms search results.
+    LaunchedEffect(Unit) {
+        if (searching) {
+            viewModel.setTabFilter(tab)
+            viewModel.searchRooms(query)
+        }
+    }
+
     // Shared by the floating button and the empty-state button. With hasOpenRoom true it shows a
     // snackbar instead of setting showCreate, so the dialog never opens while an own room is open.
     // showSnackbar suspends, hence the launch on the screen scope.
@@ -184,16 +214,16 @@
                     // model refilters on every change, not on submit.
                     GlassSearchField(
                         value = query,
-                        onValueChange = { query = it; viewModel.searchRooms(it) },
+                        onValueChange = search,
                         placeholder = L("Oda ara"),
                     )
                     Spacer(Modifier.height(10.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Index 0 is the public tab and 1 the private one. The same index goes to
-                        // setTabFilter, so the chip selection and the view model's filter change
-                        // together.
-                        GlassChip(tab == 0, { tab = 0; viewModel.setTabFilter(0) }, L("Herkese açık"))
-                        GlassChip(tab == 1, { tab = 1; viewModel.setTabFilter(1) }, L("Özel odalar"))
+                        // Index 0 is the public tab and 1 the private one. selectTab hands the same
+                        // index to setTabFilter, so the chip selection and the view model's filter
+                        // change together.
+                        GlassChip(tab == 0, { selectTab(0) }, L("Herkese açık"))
+                        GlassChip(tab == 1, { selectTab(1) }, L("Özel odalar"))
                     }
                     // Free rooms: premium's monthly ones and bonus room credits.
                     if ((isPremium && freeRooms > 0) || bonusRooms > 0) {
@@ -213,9 +243,37 @@
                 // button.
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 96.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // A search shows its matches or its own empty state and leaves the content
+                    // here, so none of the sections below are added.
+                    if (searching) {
+                        if (results.isNotEmpty()) {
+                            item {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    SectionLabel(L("Arama sonuçları"))
+                                    Spacer(Modifier.weight(1f))
+                                    Text(L("{0} oda", results.size), color = textTertiary, fontSize = 12.sp)
+                                }
+                            }
+                            val resultItem = ModernRoomItem(
+                                results, viewModel, currentUserId, scope, isAppAdmin,
+                                activeRoom, roomUsernames, snackbarHostState,
+                            )
+                            items(results.size, key = { results[it].id }) { resultItem(this, it) }
+                        } else if (!isLoading) {
+                            item {
+                                NoSearchResults(
+                                    inPrivateTab = tab == 1,
+                                    onOtherTab = { selectTab(if (tab == 1) 0 else 1) },
+                                    onClear = { search("") },
+                                )
+                            }
+                        }
+                        return@LazyColumn
+                    }
                     if (featured.isNotEmpty()) {
                         item(content = ComposableSingletonsRoomsScreen.`lambda-5`)
                         item {
@@ -269,13 +327,11 @@
                     if (live.isEmpty() && permanent.isEmpty() && !isLoading) {
                         item {
                             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                                // The title follows the selected tab. The hint suggests a new
-                                // search term when a query is typed, and otherwise suggests
-                                // creating the first room.
+                                // The title follows the selected tab. A search never gets here, so
+                                // the hint always suggests creating the first room.
                                 BlurEmptyState(
                                     if (tab == 1) L("Henüz özel oda yok") else L("Henüz açık oda yok"),
-                                    if (query.isNotBlank()) L("Farklı bir kelimeyle aramayı dene.")
-                                    else L("İlk odayı sen aç, sohbeti başlat."),
+                                    L("İlk odayı sen aç, sohbeti başlat."),
                                     Icons.Default.Headphones,
                                 )
                                 TextButton(onClick = { openCreate() }, content = ComposableSingletonsRoomsScreen.`lambda-4`)
@@ -329,3 +385,25 @@
         )
     }
 }
+
+/**
+ * Shown in place of the list when a search finds nothing in the selected tab. A search covers one
+ * tab at a time, so this offers the same text in the other tab, and a way back to all rooms.
+ */
+@Composable
+private fun NoSearchResults(inPrivateTab: Boolean, onOtherTab: () -> Unit, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        BlurEmptyState(
+            if (inPrivateTab) L("Özel odalarda sonuç yok") else L("Herkese açık odalarda sonuç yok"),
+            L("Farklı bir kelimeyle aramayı dene."),
+            Icons.Default.Search,
+        )
+        TextButton(onClick = onOtherTab) {
+            Text(
+                if (inPrivateTab) L("Herkese açık odalarda ara") else L("Özel odalarda ara"),
+                color = accentSoft,
+            )
+        }
+        TextButton(onClick = onClear) { Text(L("Aramayı temizle"), color = accentSoft) }
+    }
+}
